Header encryption in Crypto relies on the header always being a whole number of AES blocks, but nothing checks that. If a header of the wrong length is ever written through the header stream, closing it succeeds quietly and the trailing partial block is simply dropped. The container then holds a truncated header, and the damage only shows up later as an unreadable file. Closing the header stream should instead fail with an IOException that names the offending length. Correctly sized headers must encrypt exactly as they do today, and the content streams must not change.

makeCrocoOS wraps the caller's stream in a CipherOutputStream over "AES/CBC/NoPadding" with the first key. The comment above it states the contract: the header is a whole number of blocks, so as many bytes come out as go in. Nothing enforces that contract. CBC with NoPadding can only finish on a block boundary, so for any other length the final doFinal fails with IllegalBlockSizeException. CipherOutputStream, as its own documentation warns, does not pass such cipher exceptions on. Its close() drops whatever is left in the cipher and returns normally.

With a 48-byte header, which is three blocks, the current code writes 48 ciphertext bytes and closes cleanly. With a 37-byte header, the cipher's update emits 32 bytes while the data is being written. The close() call then swallows the failed doFinal, the last 5 bytes are gone, and the caller never learns of it. On the read side, makeCrocoDec receives 32 bytes and decrypts a header that is short by 5 bytes, which surfaces far from the real cause.

The fix is to count the bytes that pass into the cipher stream and to check that count when the stream is closed. The simplest carrier is a small FilterOutputStream placed in front of the CipherOutputStream. It forwards both write(int) and write(byte[], int, int) and adds to a long counter. The array overload has to be overridden, or FilterOutputStream would split every array into single-byte writes. On close it first closes the inner stream, so the underlying file is released whether or not the check passes, and then throws an IOException if the count is not a multiple of the block size. I take the block size from the Cipher itself through getBlockSize() rather than writing 16 a second time, so the check follows the cipher actually in use.

I considered two other approaches. One is to buffer the whole header and call run(cipher, bytes) on close, letting IllegalBlockSizeException come through wrapped in IllegalStateException. That changes how the header bytes flow, which is streamed today, and it throws an unchecked exception from an I/O path. The other is to check the length at each write, but a header may legitimately arrive in pieces that are not block-aligned, and only the total matters. Checking the total on close keeps the streaming behaviour and reports the problem exactly where the data is lost.

The counter must not treat a second close() as a new failure. A caller may close explicitly and then close again through try-with-resources, and a second close of a bad header should not throw again or touch the inner stream. A closed flag makes close() idempotent. The exception is thrown after out.close(), so the 32 bytes that were already encrypted still reach the file in the 37-byte case. That matches today's output. The only difference is that the caller is now told.

The CTR streams, makeCrocoOSstream and makeCrocoISstream, are left alone. CTR with NoPadding handles any length, so a whole-block rule would be wrong there. makeCrocoDec, ecbEnc and ecbDec already go through run, where a bad length raises an exception. The return type of makeCrocoOS stays OutputStream, so its callers, probably the header writer in the data file code, compile unchanged and see the same bytes for well-formed headers. The comment above makeCrocoOS has to change from describing an assumption to describing a requirement and what happens when it is broken. The new class needs imports for FilterOutputStream and IOException.

A test should encrypt a 48-byte header through makeCrocoOS into a ByteArrayOutputStream and check that close succeeds, that 48 bytes come out, and that makeCrocoDec with the same IV returns the original bytes. A second case should write 37 bytes, expect IOException on close with 37 in the message, and confirm that the sink was still closed. A third should close twice after a good header and expect no exception. A zero-length header counts as zero blocks and closes cleanly, which is also worth pinning.

Callers that write correctly sized headers see no difference. Only a caller that writes a malformed header, which today silently produces a corrupt container, now gets an IOException from close().

@@ -1,5 +1,7 @@
 package com.fh.crococryptmirror.crypto;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
@@ -76,10 +78,13 @@
 	}
 
 	/**
-	 * Header encryption: the header is a whole number of blocks, so as many bytes come out as go in.
+	 * Header encryption: the header must be a whole number of blocks, so as many bytes come out as go in.
+	 * Closing the returned stream throws an IOException when it is not, instead of silently dropping
+	 * the trailing partial block.
 	 */
 	public OutputStream makeCrocoOS(OutputStream out, byte[] iv) {
-		return new CipherOutputStream(out, cipher("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, spec1(), iv));
+		Cipher c = cipher("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, spec1(), iv);
+		return new WholeBlocksOS(new CipherOutputStream(out, c), c.getBlockSize());
 	}
 
 	public byte[] makeCrocoDec(byte[] in, byte[] iv) {
@@ -120,4 +125,42 @@
 				Arrays.fill(b, (byte) 0);
 		}
 	}
+
+	/**
+	 * Counts what goes into a NoPadding block cipher stream; CipherOutputStream drops a trailing
+	 * partial block without a word when it is closed, so the count is checked here instead.
+	 */
+	private static class WholeBlocksOS extends FilterOutputStream {
+
+		private final int block;
+		private long count;
+		private boolean closed;
+
+		WholeBlocksOS(OutputStream out, int block) {
+			super(out);
+			this.block = block;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed)
+				return;
+			closed = true;
+			out.close();
+			if (count % block != 0)
+				throw new IOException("Header of " + count + " bytes is not a whole number of " + block + "-byte blocks");
+		}
+	}
 }
